JSRMesh's animation can land on frames outside the range the game chose. If update receives a time earlier than the stored anchor, for example after a clock reset or out-of-order calls, the computed frame drops below the start frame and can go negative. That negative frame is then passed to animate. If setAnimRange gets its bounds reversed, as in (80, 20), a looping clip freezes on frame 80 and never plays. Playback should always stay inside the chosen range. A backwards time should carry on from the frame already shown, and reversed bounds should be read as the same range in order.

The animation timing in update works from an anchor. When anim_start_time is -1 it takes the current time. Otherwise the frame is anim_start_frame plus the elapsed time shifted right by 5. Only the upper side is guarded: a frame past anim_stop_frame loops or stops. Nothing guards the lower side. The code quietly assumes that current_time never comes before anim_start_time and that anim_start_frame never exceeds anim_stop_frame. Neither assumption is enforced.

A clock that steps backwards breaks the first assumption. Take start frame 0, an anchor of 1000 and frame 40 already shown, then an update at 200. The difference is -800, and the arithmetic shift gives -25, so anim_current_frame becomes -25. That is not above the stop frame, so neither branch corrects it. render then calls animate(-25) on every node. Later updates keep counting up from that stale anchor, and the clip only returns to a sane frame once the clock catches up with the old anchor.

Reversed bounds break the second assumption. setAnimRange validates each bound against 0 and anim_duration, but it never compares the two with each other. With a duration of 100, setAnimRange(80, 20) stores start 80 and stop 20. The clamp of the current frame then pins it at 80 or 20, because anything below 80 becomes 80 and anything else becomes 20. On the next update in loop mode, the frame is at least 80, which is past the stop of 20. The range comes out as -60, the range > 0 test fails, and the frame falls back to the start of 80 every time. The clip freezes on one frame outside what the caller seems to have meant. In a non-loop mode it jumps straight to 20 and stops.

For the backwards clock I considered three responses. Re-anchoring at current_time would snap playback to the start frame, which looks like a glitch in the middle of a clip. Clamping the computed frame to anim_start_frame would also hold the frame at the start until the clock caught up. Both lose the frame the player was watching. I prefer to re-anchor so that the formula reproduces the frame already shown. The anchor moves to current_time minus that frame's offset from the start, times 32. Playback then continues forward from where it was, which is what the loop branch already does when it moves the anchor back after a wrap.

The offset is taken from anim_current_frame minus anim_start_frame, floored at 0. stopAnim(int) can leave the current frame below the start of a narrowed range, so the floor matters. The backwards check sits in an else after the -1 test. A fresh anchor from playAnim or setAnimRange therefore still begins at the start frame, as their documentation promises. With the example above, the offset is 40 and the new anchor is 200 - 1280 = -1080. The formula then gives 0 + (1280 >> 5) = 40, and an update at 520 gives frame 50.

For reversed bounds, swapping is friendlier than falling back to the full clip. The caller clearly named a span, and (80, 20) has an obvious intended meaning. The swap has to come after the per-bound fallback. A fallback start is 0 and a fallback stop is the duration, so they can never produce a reversed pair themselves. Only two individually valid bounds can arrive reversed. setAnimRange(-5, 150) therefore still gives 0 to 100. The existing clamp of anim_current_frame runs after the swap, so it sees the ordered range. With (80, 20) and a current frame of 5, the frame becomes 20 instead of 80.

After setAnimRange orders the bounds, the loop branch in update never sees a negative range. The range > 0 test still matters for the one-frame range where start equals stop. I'll extend the comment there so nobody later removes that test thinking it only caught reversed bounds. The anim_start_time field comment lists who resets the anchor, and it should also note that an earlier time moves the anchor back. The update and setAnimRange Javadocs gain one sentence each describing the new behaviour.

Other results stay as they are. A forward clock produces exactly the same frames. The -1 first anchor still returns to the start frame. Ranges already in order, including out-of-range bounds, come out the same as today. Only two cases change: a reversed pair of valid bounds, and an update time earlier than the anchor. In the existing test, setAnimRange(200, 250), playAnim, updates at 1000 and 1000 + 60 * 32, and then setAnimRange(100, 100) are all in order and move forward in time. They follow the same path and produce the same frames as now.

A test should pin four cases. First, an update at a time before the anchor keeps the current frame, and a following update continues from it, never dropping below the start frame. Second, setAnimRange(80, 20) on a duration of 100 reports 20 to 80 and clamps a low current frame to 20. Third, in loop mode that clip then advances past 20 instead of sitting at 80. Fourth, setAnimRange(-5, 150) still yields 0 to 100, which shows the fallback is unchanged. These can read anim_current_frame through reflection the way the existing engine test does.

@@ -37,7 +37,8 @@
     private int anim_current_frame;
     /**
      * -1 means the next update takes its time as the new start; setAnimRange, playAnim and the end
-     * of a non-loop clip set it that way.
+     * of a non-loop clip set it that way. An update whose time lies before it moves it back, so the
+     * frame already shown is kept and never drops below the start frame.
      */
     private long anim_start_time;
     private boolean anim_play;
@@ -411,7 +412,9 @@
 
     /**
      * Frames advance one per 32 time units, from the shift by 5. Example: start frame 0, anchored
-     * at 1000, time 1320 gives frame 10. Past the stop frame the clip loops or stops, as below.
+     * at 1000, time 1320 gives frame 10. A time earlier than the anchor, as after a clock reset,
+     * re-anchors so the current frame is kept instead of running below the start frame. Past the
+     * stop frame the clip loops or stops, as below.
      */
     public void update(long current_time)
     {
@@ -420,6 +423,15 @@
             if (anim_start_time == -1)
             {
                 anim_start_time = current_time;
+            }
+            else if (current_time < anim_start_time)
+            {
+                // The time went back past the anchor. Anchoring again at the frame already shown,
+                // counted from the start frame and never below it, keeps playback moving forward
+                // from there. Example: start 0, frame 40, anchor 1000, time 200 re-anchors at
+                // 200 - 40 * 32 = -1080, and later times carry on from frame 40.
+                int shown = anim_current_frame > anim_start_frame ? anim_current_frame - anim_start_frame : 0;
+                anim_start_time = current_time - (shown << 5);
             }
             anim_current_frame = anim_start_frame + (int) ((current_time - anim_start_time) >> 5);
             if (anim_current_frame > anim_stop_frame)
@@ -428,6 +440,7 @@
                 {
                     // Loop mode wraps the frame back into the range. Example: start 0, stop 100,
                     // frame 250 gives 0 + 250 % 100 = 50; a range of one frame stays on it.
+                    // setAnimRange keeps start at or below stop, so the range is never negative.
                     int range = anim_stop_frame - anim_start_frame;
                     anim_current_frame = anim_start_frame + (range > 0 ? (anim_current_frame - anim_start_frame) % range : 0);
                     // Moves the start time back by the wrapped frame count times 32, so later
@@ -448,13 +461,22 @@
 
     /**
      * Out-of-range bounds fall back to the full clip: with duration 100, setAnimRange(-5, 150)
-     * gives 0 to 100. The current frame is clamped into the new range and timing restarts on the
-     * next update.
+     * gives 0 to 100. Bounds given in reverse order are swapped, so setAnimRange(80, 20) plays 20
+     * to 80 instead of leaving the frame stuck outside an empty range. The current frame is
+     * clamped into the new range and timing restarts on the next update.
      */
     public void setAnimRange(int start_frame, int stop_frame)
     {
         anim_start_frame = start_frame >= 0 && start_frame <= anim_duration ? start_frame : 0;
         anim_stop_frame = stop_frame >= 0 && stop_frame <= anim_duration ? stop_frame : anim_duration;
+        if (anim_start_frame > anim_stop_frame)
+        {
+            // Only two valid bounds can be reversed, since a fallback start is 0 and a fallback
+            // stop is the duration; swapping them keeps the span the caller named.
+            int swap = anim_start_frame;
+            anim_start_frame = anim_stop_frame;
+            anim_stop_frame = swap;
+        }
         anim_current_frame = anim_current_frame < anim_start_frame ? anim_start_frame : anim_current_frame > anim_stop_frame ? anim_stop_frame : anim_current_frame;
         anim_start_time = -1;
     }
